The on/off light control describes its look far too many times. Icon, text colour and enabled state are spelled out separately for each button in the pressed, unpressed and grey cases, so any adjustment to one state has to be repeated by hand and the two sides can drift apart. Some local names also contradict the icons they hold, and the tap handlers read a value they never use. Each state's look should be described once and applied the same way to both buttons. What users see, what taps report and how other screens call the control must stay exactly as they are.

showCheckView does two jobs at once. It decides which look applies, from isThemeColor, the background and the pressed flags, and it also pushes that look into two TextViews. Because the two are interleaved, the call to setCompoundDrawablesWithIntrinsicBounds is written out six times and setTextColor six times: left unpressed, left pressed, right unpressed, right pressed, and a grey pair at the end. The branches differ only in which button, which drawable and which colour they mention.

That is a real cost for a control whose whole point is that its two sides mirror each other. If someone wants a different highlight colour, they have to find R.color.color_main in both pressed branches. If the icon has to move from above the text to the side, there are six calls to touch, and missing one gives a button that jumps when its state changes. Nothing in the structure makes the left and right sides agree; it is only careful copying.

The enabled flag shows the same habit. setEnabled(isThemeColor) runs on both buttons first, and then every coloured branch calls setEnabled(true) again on the button it paints. Those branches only run when isThemeColor is true, so the second call never changes anything. It does make a reader stop and wonder whether a pressed or unpressed side could have a different enabled state, and it cannot.

The local names are a smaller trap. ic_liagt_switch_on_protocol_d starts at 0 and is then given either the _d drawable or, on a light background, the _n drawable. So a local with the _d suffix regularly holds an _n resource, right next to code where the suffix really does distinguish the images. Plain names for the "on" icon, the "off" icon and the font colour say what the values are without claiming a variant.

I separate the decision from the painting. showCheckView picks one unpressed on icon, one off icon and one font colour from three cases: grey, black background, any other background. It then hands each side to a private showButton along with that side's pressed icon. showButton is the only place that sets the TextView's drawable, text colour and tag, and it alone decides whether the pressed look wins. After that there is one call that sets the drawable and one that sets the text colour.

I consider wrapping each button in a small object that owns its view and its three drawables. It reads nicely, but it means changing the fields, the lookup and the listeners as well, for a control that only ever has two buttons. A private method with a few parameters gets the same single description with much less movement. Another route is a selector drawable and a colour state list, but the background choice comes from CustomUiManager at run time rather than from a view state, so part of the decision would have to stay in Java anyway.

The part that needs care is the grey state. Today isLeft and isRight are still written to the tags when isThemeColor is false, while the icons and colours ignore them. If showButton looked only at the pressed flag, a disabled control could suddenly show a coloured side. So it highlights only when isThemeColor and isPressed are both true, and it stores isPressed in the tag regardless. That case is worth guarding because LiveFragment passes its own isOnLine, isEnable and isStatusOn straight through, and probably sends a false first argument with a true second one at times.

Take showCheckView(true, true, false) on a black background. The present code chooses the _d icons and font_white, skips the unpressed branch for the left and gives it ic_liagt_switch_on_protocol_p in color_main, then gives the right ic_liagt_switch_off_protocol_d in font_white. With the new code the second case picks the same _d icons and font_white; for the left, the highlight is true and it gets the _p icon and color_main, while the right keeps what was picked. Both are enabled, and the tags are true and false, as today.

Now take showCheckView(false, true, false) on the same background. The present code sets both buttons disabled, tags them true and false, and lands in the last branch, which uses the _n icons and light_gray whatever the background is. The new code checks the grey case before the background, so the _d icons are never considered and the values are the _n icons and light_gray. The left is tagged true but not highlighted, because isThemeColor is false. The outcome is identical.

I leave one combination alone on purpose: both flags true in the coloured state. The left and right checks are independent today, so both sides light up. It may look odd for an on/off pair, but callers choose the flags, and picking a winner here would change what they get. Passing each side its own flag keeps that independence, including when both are false. The background is also still looked up on every call, even for grey, so I need no assumption about what CustomUiManager does inside.

The click handlers carry a leftover from the same mix-up. Each one casts v.getTag() to a boolean called selected and then never reads it. A tap always reports, whether or not that side is already pressed, and I keep that, since sending the command again may be useful when the lamp has missed it. Without the unused read the handler says plainly what it does. Both buttons start disabled, and the tag is written whenever showCheckView runs, so in ordinary use the cast always succeeds and dropping it changes nothing a user could hit.

I keep writing the tag even though the handlers no longer need it. The views can be reached by id, so some other code might look at the tag, and it costs one line. The comment on showCheckView should say that the flags go into the tags in the grey state too, since that is easy to miss. The class description should mention that one method now paints either button.

A test should pin the table of looks rather than the structure. For a black and a non-black background it should check drawable, text colour, enabled flag and tag on both sides for one pressed side, for no pressed side, for both pressed, and for grey with a true pressed flag. It should also confirm that invalidate2 ends in the grey look with both tags false. Finally, it should confirm that a tap on an already pressed side still calls setLightSwitchOn(true) or setLightSwitchOff(false) and leaves that side highlighted. The signatures of showCheckView and invalidate2 do not move, so callers compile as they are.

@@ -2,7 +2,8 @@
  * A two-button on/off light control for the LIGHT_SWITCH_433 feature, built on its own layout.
  * Both buttons start disabled and labelled. Clicking one reports to the PlayControlImp and then
  * repaints through showCheckView with that side marked as pressed. showCheckView picks icons and
- * font for a dark or light background through CustomUiManager. invalidate2 returns both buttons to
+ * font for a dark or light background through CustomUiManager, and showButton is the one place
+ * that applies them to a button. invalidate2 returns both buttons to
  * the disabled grey look.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
@@ -42,7 +43,6 @@
         // An "on" tap reports setLightSwitchOn(true), then highlights the left button and shows
         // the right one as not pressed.
         tvControlLeft.setOnClickListener(v -> {
-            boolean selected = (boolean) v.getTag();
             if (getPlayControlImp() != null) {
                 getPlayControlImp().setLightSwitchOn(true);
             }
@@ -50,7 +50,6 @@
         });
         // An "off" tap calls setLightSwitchOff with false, then highlights the right button only.
         tvControlRight.setOnClickListener(v -> {
-            boolean selected = (boolean) v.getTag();
             if (getPlayControlImp() != null) {
                 getPlayControlImp().setLightSwitchOff(false);
             }
@@ -60,61 +59,33 @@
 
     /**
      * isThemeColor chooses between the enabled coloured state and the disabled grey state. isLeft
-     * and isRight choose the pressed _p icon with color_main over the unpressed look. For example,
+     * and isRight choose the pressed _p icon with color_main over the unpressed look; in the grey
+     * state they are only recorded in the button tags. For example,
      * showCheckView(true, true, false) on a black background gives left
      * ic_liagt_switch_on_protocol_p in color_main and right ic_liagt_switch_off_protocol_d in
      * font_white, with both enabled.
      */
     public void showCheckView(boolean isThemeColor, boolean isLeft, boolean isRight) {
-        int ic_liagt_switch_on_protocol_d = 0;
-        int ic_liagt_switch_off_protocol_d = 0;
-        int COLOR_FONT = 0;
-        // The unpressed icon and font pair depends on the background: _d icons with white text on
-        // black, and _n icons with dark text otherwise.
-        if (CustomUiManager.isPlayControlBlackBackground(getContext())) {
-            ic_liagt_switch_on_protocol_d = R.drawable.ic_liagt_switch_on_protocol_d;
-            ic_liagt_switch_off_protocol_d = R.drawable.ic_liagt_switch_off_protocol_d;
-            COLOR_FONT = R.color.font_white;
+        boolean isBlackBackground = CustomUiManager.isPlayControlBlackBackground(getContext());
+        int iconOn;
+        int iconOff;
+        int fontColor;
+        if (!isThemeColor) {
+            // The disabled look is the same whatever the background.
+            iconOn = R.drawable.ic_liagt_switch_on_protocol_n;
+            iconOff = R.drawable.ic_liagt_switch_off_protocol_n;
+            fontColor = R.color.light_gray;
+        } else if (isBlackBackground) {
+            iconOn = R.drawable.ic_liagt_switch_on_protocol_d;
+            iconOff = R.drawable.ic_liagt_switch_off_protocol_d;
+            fontColor = R.color.font_white;
         } else {
-            ic_liagt_switch_on_protocol_d = R.drawable.ic_liagt_switch_on_protocol_n;
-            ic_liagt_switch_off_protocol_d = R.drawable.ic_liagt_switch_off_protocol_n;
-            COLOR_FONT = R.color.font_dark;
+            iconOn = R.drawable.ic_liagt_switch_on_protocol_n;
+            iconOff = R.drawable.ic_liagt_switch_off_protocol_n;
+            fontColor = R.color.font_dark;
         }
-        // The enabled flag and the per-button tag are written first, so each button's tag records
-        // whether it is the pressed side.
-        tvControlLeft.setEnabled(isThemeColor);
-        tvControlLeft.setTag(isLeft);
-        tvControlRight.setEnabled(isThemeColor);
-        tvControlRight.setTag(isRight);
-        if (isThemeColor) {
-            if (!isLeft) {
-                tvControlLeft.setEnabled(true);
-                tvControlLeft.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getContext().getResources(), ic_liagt_switch_on_protocol_d, null), null, null);
-                tvControlLeft.setTextColor(ContextCompat.getColor(getContext(), COLOR_FONT));
-            } else {
-                tvControlLeft.setEnabled(true);
-                tvControlLeft.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_liagt_switch_on_protocol_p, null), null, null);
-                tvControlLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
-            }
-
-            if (!isRight) {
-                tvControlRight.setEnabled(true);
-                tvControlRight.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getContext().getResources(), ic_liagt_switch_off_protocol_d, null), null, null);
-                tvControlRight.setTextColor(ContextCompat.getColor(getContext(), COLOR_FONT));
-            } else {
-                tvControlRight.setEnabled(true);
-                tvControlRight.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_liagt_switch_off_protocol_p, null), null, null);
-                tvControlRight.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
-            }
-        } else {
-            // In the disabled look, both buttons use _n icons and light_gray text whatever the
-            // background, and they stay disabled from the setEnabled calls above.
-            tvControlLeft.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_liagt_switch_on_protocol_n, null), null, null);
-            tvControlRight.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_liagt_switch_off_protocol_n, null), null, null);
-            tvControlLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-            tvControlRight.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        }
-
+        showButton(tvControlLeft, isThemeColor, isLeft, iconOn, R.drawable.ic_liagt_switch_on_protocol_p, fontColor);
+        showButton(tvControlRight, isThemeColor, isRight, iconOff, R.drawable.ic_liagt_switch_off_protocol_p, fontColor);
     }
 
     /**
@@ -124,4 +95,19 @@
         super.invalidate();
         showCheckView(false, false, false);
     }
+
+    /**
+     * Paints one button. icon and fontColor are its unpressed look; pressedIcon with color_main
+     * replaces them when the button is both enabled and pressed. The tag records isPressed even
+     * for a grey button, which never shows the highlight.
+     */
+    private void showButton(TextView button, boolean isThemeColor, boolean isPressed, int icon, int pressedIcon, int fontColor) {
+        boolean isHighlighted = isThemeColor && isPressed;
+        int iconRes = isHighlighted ? pressedIcon : icon;
+        int colorRes = isHighlighted ? R.color.color_main : fontColor;
+        button.setEnabled(isThemeColor);
+        button.setTag(isPressed);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getContext().getResources(), iconRes, null), null, null);
+        button.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
